On Android P and later, a user can switch off a whole group of notification channels in the system settings. We still report a channel in such a group as enabled when its own importance and sound are fine, although nothing from it will appear. A channel in a switched-off group should be reported as disabled, and anything built on that answer should follow, so users can be prompted correctly. Everything else should keep its answer.

For a channel it finds, the present check looks at two properties of the channel itself: importance at least IMPORTANCE_DEFAULT and a non-null sound. That covers a user who silences one channel. It misses the switch one level up. From Android P on, the settings let a user block an entire channel group, and the platform records that on the group, not on each member. The member keeps its importance and sound, so the two conditions still hold while its notifications are suppressed.

Take a channel "chat" with IMPORTANCE_HIGH and a sound, placed in a group "messages" that the user has blocked. Under the present lines both conditions pass and the result is true. With the group taken into account the result is false. If the same channel has no group, or its group is not blocked, it gives true before and after. A channel with IMPORTANCE_LOW gives false either way, and because the group condition comes last, no group lookup happens for it.

I add the group as a third condition on the same return expression instead of a separate query. The question callers ask is whether this channel will reach the user, and a second answer that they must remember to combine would leave the present one misleading. It would also need a new entry on the interface this class implements, which is more than the need justifies. The lookup goes into a small private method, isChannelGroupBlocked, because it has its own version check and its own ways of finding nothing, and these would make the return expression hard to read. It takes the NotificationManager already at hand, so the service is not fetched twice.

The edge cases all lean towards leaving the answer alone. Both the lookup of a single group and isBlocked arrived with Android P, so on O the method reports not blocked before touching either. Channels without a group skip the lookup. A group id that the system does not return also counts as not blocked, in keeping with how the surrounding method treats a channel it cannot find. Should the lookup throw, the comment above the final return true says that any exception counts as enabled, and I keep that. The only other thing required is the import of NotificationChannelGroup. The listing of disabled channels and the overall notification check probably rest on this method. If so, a blocked group makes its channels appear in the first and turns the second false, which is what is wanted, but I still have to confirm that.

A test should run on an Android P or later level with a channel of high importance and a sound, and pin down false when its group is blocked and true when it is not. It should also cover a channel with no group, and a run at the O level where the group is never consulted. A quiet channel in an unblocked group should stay false, so that the new condition only ever narrows the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -157,8 +158,11 @@
                 if (notificationManager != null) {
                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                     if (channel != null) {
+                        // Blocking a group leaves the importance and sound of its channels as they
+                        // were, so the group has to be asked separately.
                         return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
-                                && (channel.getSound() != null);
+                                && (channel.getSound() != null)
+                                && !isChannelGroupBlocked(notificationManager, channel);
                     }
                 }
             }
@@ -168,6 +172,26 @@
         // Reached for pre-O devices, for an empty id, for a channel that is not found and after
         // any exception, so all of those count as enabled.
         return true;
+    }
+
+    /**
+     * Tells whether the user has switched off the whole group that the channel belongs to.
+     * A channel without a group, or with a group that is not found, counts as not blocked.
+     */
+    private boolean isChannelGroupBlocked(@NonNull NotificationManager notificationManager,
+                                          @NonNull NotificationChannel channel) {
+        // Groups can be blocked, and looked up one by one, only from Android P onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        String groupId = channel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Override
